Saving a food item reports only one problem per press. Someone who enters a short name, leaves the producer blank and mistypes a nutrient has to press save again and again to learn what is wrong. One press should mark every field that needs correcting, with focus and scrolling going to the first. A missing aggregate state should still open its choice dialog, in the same press, and the over-100 weight message should appear alongside any marks. Nutrients are compared with each other only once all of them are readable. Marks from an earlier press must not linger on corrected fields.

The save method runs its checks as a chain in which each group starts only if the one before it passed. A single `valid` flag links the groups, and within a group either an else-if chain or a `break` ends the search at the first hit. The user therefore learns about exactly one problem per press, however many the form has.

Take a form with the name "Tea", a blank producer, 350 kcal, 10 g carbohydrates, 5 g fat, 3 g protein and 12 g sugar, with the aggregate state chosen and the other nutrients empty. The first press complains only that the name is under 4 characters. With that corrected, the second press complains about the producer, the third about energy, because 350 differs from the calculated 99.8 by 250.2, and the fourth about sugar exceeding carbohydrates. That is four presses for four mistakes that are all present from the start.

None of these checks needs the others to pass first, with one real exception. The name says nothing about the producer, and neither says anything about the nutrients. The exception is the comparison group: it makes no sense to set the entered energy against a calculated one while a required amount is blank or a number is mistyped.

So I want to collect the problems first and show them afterwards. A map from field to message, filled in the order the checks run, holds what is needed. A `LinkedHashMap` keeps insertion order, so its first key is the first problem found. Because the checks on the fields keep their present order, the field that gets the focus is the one the user is sent to today whenever a field is what stops the save.

The other route is to leave the existing calls where they are and simply drop the `break` statements and the else branches. That would call `requestFocus` on every bad field in turn, leaving the cursor on the last one and the form scrolled there. It would also leave the same trio of set error, focus and scroll repeated in several places. Collecting first lets one private method, `markProblems`, do the marking and choose one field to focus.

For the name, the two conditions stay an else-if pair, since a blank name should get the `enterName` message and not the length message as well. The producer check becomes independent. The required and numeric loops run over all their fields with no early exit. A required field containing only spaces is caught by both loops, but both put the same `invalidInput` text under the same key, so the field still has one message and keeps its place in the order.

To decide whether the comparisons may run, I check that none of the nine entries in `numericFields` is among the problems. The four required fields are all in that array, so one test covers blank and unreadable values alike. With fat left blank and "abc" typed as energy, the present code marks fat alone and reaches energy only on the next press. The new code marks both, focuses fat because the required loop runs first, and skips the comparisons. A short name, by contrast, no longer holds the comparisons back.

Inside the comparison group the else-if chain becomes four separate conditions with the same limits: a difference above 200.0, a total above 100.0, sugar above carbohydrates and saturated fat above fat. In the example, energy and sugar are now reported together with the name and the producer, and the name takes the focus. The total weight has no single field to blame, so it stays a toast, but it can now appear together with marks. I leave cholesterol out of the numeric loop, as it is now; how a mistyped amount there should be treated is a separate question.

The aggregate state needs some thought because it is not a text field. Today it sits between the name and producer checks, so a missing state hides a blank producer, and a bad name hides the missing state. I open `NewItemAggregateDialog` after the fields are marked, in the same press. The user picks the state and then sees the marked form underneath. Holding the dialog back until every field is right would bring back the extra press this work is meant to remove.

Showing several marks at once makes stale ones a bigger nuisance. An error on sugar can be resolved by raising carbohydrates, and nothing in these checks takes the mark off sugar when that happens. `markProblems` therefore goes over all eleven fields these checks can mark and sets each one's error to whatever the map holds. For a field without a problem that is null, which on a `TextView` clears the error. It has to run on every press, including one that finds nothing, so I call it unconditionally.

There is one small visible difference for a lone problem. The energy mismatch currently sets the error and requests focus but does not scroll, while the other field problems do scroll. With one shared method, the energy field is scrolled to as well. That seems right, since a message on a field outside the visible part of the form helps nobody.

The condition for going on to save remains the `valid` flag, which now starts as true and turns false for a recorded problem, an excessive weight or a missing state. Within `save()` the progress overlay still comes up only behind that flag, so pressing save on an invalid form never covers it. The button listener calls `save()` without arguments, and the method keeps its name and signature, so nothing changes for it. The class description and the comment on the method both speak of stages, and they need to say what now happens.

A test should fill the form as in the first example, call `save()` once, and assert errors on name, producer, energy and sugar with the focus on the name. A second should leave fat blank and type "abc" as energy, and expect marks on those two and none from the comparisons. The existing barcode test already reaches the form through the public `productInfoFragment`, so the same approach probably serves here.

Two more cases deserve pinning. One is the stale mark: save with 12 g sugar and 10 g carbohydrates, raise carbohydrates to 15, blank the producer, save again, and expect the sugar error to be gone while the producer has one. The other is a missing aggregate state with a blank producer, where one press must both mark the producer and show the dialog, and must leave the progress overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new food item, or for editing one passed in the EXTRA_ITEM extra. It hosts
  * the product form fragment and, for new items, a list of similar existing items. Save checks the
- * form in stages. It then updates the edited item, searches for similar items, or saves a new item
+ * whole form and marks every field to correct. If nothing is wrong, it updates the edited item,
+ * searches for similar items, or saves a new item
  * through SaveItemTask after the user confirms. Results come back through the listener interfaces
  * the activity implements. editedItem sets the mode, which decides the title, the save path and
  * whether the first-run info dialog appears. The progress overlay covers the form while a task
@@ -37,6 +38,10 @@
 import com.dalnero.ui.settings.profile.ActivateAccountDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -237,76 +242,53 @@
     }
 
     /**
-     * Checks the form in four stages, each only if the previous one passed. It stops at the first
-     * problem and marks that field, and only fully valid input leads to saving.
+     * Checks the whole form and marks every field that needs correcting, so that one press shows
+     * all problems. Only fully valid input leads to saving.
      */
     @OnClick(R.id.btn_save)
     public void save() {
         ProductInfoFragment form = productInfoFragment;
-        boolean valid;
+        // The message for each field to correct, in the order the problems are found.
+        Map<EditText, String> problems = new LinkedHashMap<>();
 
         // Names made only of blanks fail, and so do names shorter than 4 characters counting
-        // spaces: "Tea" is rejected while "Tea 1" passes. A missing aggregate state opens the
-        // choice dialog instead of showing an error.
+        // spaces: "Tea" is rejected while "Tea 1" passes.
         if (form.et_name.getText().toString().replace(" ", "").isEmpty()) {
-            form.et_name.setError(form.getString(R.string.enterName));
-            form.et_name.requestFocus();
-            form.scrollToView(form.et_name);
-            valid = false;
+            problems.put(form.et_name, form.getString(R.string.enterName));
         } else if (form.et_name.getText().toString().length() < 4) {
-            form.et_name.setError(form.getString(R.string.enterMinChars, Integer.valueOf(4)));
-            form.et_name.requestFocus();
-            form.scrollToView(form.et_name);
-            valid = false;
-        } else if (form.aggregateState == null) {
-            new NewItemAggregateDialog(form, null).show();
-            valid = false;
-        } else if (form.et_producer.getText().toString().replace(" ", "").isEmpty()) {
-            form.et_producer.setError(form.getString(R.string.enterProducer));
-            form.et_producer.requestFocus();
-            form.scrollToView(form.et_producer);
-            valid = false;
-        } else {
-            valid = true;
-        }
-
-        if (valid) {
-            // Energy, fat, carbohydrates and protein must be filled; the other nutrients may stay
-            // empty.
-            EditText[] requiredFields = {form.et_kcal, form.et_fat, form.et_carbs, form.et_protein};
-            for (EditText field : requiredFields) {
-                if (field.getText().toString().trim().isEmpty()) {
-                    field.setError(form.getString(R.string.invalidInput));
-                    field.requestFocus();
-                    form.scrollToView(field);
-                    valid = false;
-                    break;
-                }
-            }
-        }
-
-        if (valid) {
-            EditText[] numericFields = {form.et_kcal, form.et_carbs, form.et_sugar, form.et_fat, form.et_satfat,
-                    form.et_protein, form.et_salt, form.et_df, form.et_alcohol};
-            for (EditText field : numericFields) {
-                // -1 marks a value that could not be parsed
-                double value = -1.0;
-                try {
-                    value = Double.valueOf(field.getText().toString());
-                } catch (NumberFormatException e) {}
-                // Empty fields pass here. A non-empty entry that still leaves -1 fails, which
-                // covers both unparsable text and a literal -1.
-                if (!field.getText().toString().isEmpty() && value == -1.0) {
-                    field.setError(form.getString(R.string.invalidInput));
-                    field.requestFocus();
-                    form.scrollToView(field);
-                    valid = false;
-                    break;
-                }
-            }
-        }
-
-        if (valid) {
+            problems.put(form.et_name, form.getString(R.string.enterMinChars, Integer.valueOf(4)));
+        }
+        if (form.et_producer.getText().toString().replace(" ", "").isEmpty()) {
+            problems.put(form.et_producer, form.getString(R.string.enterProducer));
+        }
+
+        // Energy, fat, carbohydrates and protein must be filled; the other nutrients may stay
+        // empty.
+        EditText[] requiredFields = {form.et_kcal, form.et_fat, form.et_carbs, form.et_protein};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                problems.put(field, form.getString(R.string.invalidInput));
+            }
+        }
+
+        EditText[] numericFields = {form.et_kcal, form.et_carbs, form.et_sugar, form.et_fat, form.et_satfat,
+                form.et_protein, form.et_salt, form.et_df, form.et_alcohol};
+        for (EditText field : numericFields) {
+            // -1 marks a value that could not be parsed
+            double value = -1.0;
+            try {
+                value = Double.valueOf(field.getText().toString());
+            } catch (NumberFormatException e) {}
+            // Empty fields pass here. A non-empty entry that still leaves -1 fails, which
+            // covers both unparsable text and a literal -1.
+            if (!field.getText().toString().isEmpty() && value == -1.0) {
+                problems.put(field, form.getString(R.string.invalidInput));
+            }
+        }
+
+        boolean valid = true;
+        // The nutrients are compared with each other only if none of them is missing or unreadable.
+        if (Collections.disjoint(problems.keySet(), Arrays.asList(numericFields))) {
             // Energy is rounded to two decimals before the comparison. Cholesterol is entered in
             // milligrams and divided by 1000 so it counts as grams in the weight sum.
             double kcal = FoodListUtils.INSTANCE.roundToDecimals(2, ProductInfoFragment.parseNutrition(NutritionType.KCAL, form.et_kcal, Unit.KCAL).amount);
@@ -336,25 +318,30 @@
             // g fat and 3 g protein give 41 + 46.5 + 12.3 = 99.8 kcal, so an entered 350 kcal
             // differs by 250.2 and is rejected, while 290 passes.
             if (Math.abs(kcal - calculatedKcal) > 200.0) {
-                form.et_kcal.setError(form.getString(R.string.new_item_saving_error_givenKcalNotMatchingCalculatedKcal));
-                form.et_kcal.requestFocus();
-                valid = false;
-            } else if (totalWeight > 100.0) {
+                problems.put(form.et_kcal, form.getString(R.string.new_item_saving_error_givenKcalNotMatchingCalculatedKcal));
+            }
+            if (totalWeight > 100.0) {
                 Toast.makeText(form.getContext(),
                         form.getString(R.string.new_item_saving_error_macroNutritionWeightHigherThanHundred),
                         Toast.LENGTH_LONG).show();
                 valid = false;
-            } else if (sugar.amount > carbs.amount) {
-                form.et_sugar.setError(form.getString(R.string.new_item_saving_error_sugarHigherThanCarbs));
-                form.et_sugar.requestFocus();
-                form.scrollToView(form.et_sugar);
-                valid = false;
-            } else if (satFat.amount > fat.amount) {
-                form.et_satfat.setError(form.getString(R.string.new_item_saving_error_satFatHigherThanFat));
-                form.et_satfat.requestFocus();
-                form.scrollToView(form.et_satfat);
-                valid = false;
-            }
+            }
+            if (sugar.amount > carbs.amount) {
+                problems.put(form.et_sugar, form.getString(R.string.new_item_saving_error_sugarHigherThanCarbs));
+            }
+            if (satFat.amount > fat.amount) {
+                problems.put(form.et_satfat, form.getString(R.string.new_item_saving_error_satFatHigherThanFat));
+            }
+        }
+
+        markProblems(form, problems);
+        if (!problems.isEmpty()) {
+            valid = false;
+        }
+        // A missing aggregate state has no field to mark, so its choice dialog opens over the form.
+        if (form.aggregateState == null) {
+            new NewItemAggregateDialog(form, null).show();
+            valid = false;
         }
 
         if (valid) {
@@ -398,6 +385,24 @@
     }
 
     /**
+     * Shows the message of each field in problems and clears the mark of every other checked
+     * field. The first field in problems gets the focus and is scrolled to.
+     */
+    private void markProblems(@NonNull ProductInfoFragment form, @NonNull Map<EditText, String> problems) {
+        EditText[] checkedFields = {form.et_name, form.et_producer, form.et_kcal, form.et_carbs, form.et_sugar,
+                form.et_fat, form.et_satfat, form.et_protein, form.et_salt, form.et_df, form.et_alcohol};
+        for (EditText field : checkedFields) {
+            // a field without a problem yields null, which removes an earlier mark
+            field.setError(problems.get(field));
+        }
+        if (!problems.isEmpty()) {
+            EditText first = problems.keySet().iterator().next();
+            first.requestFocus();
+            form.scrollToView(first);
+        }
+    }
+
+    /**
      * With no similar items, the new item is saved directly. Otherwise the list replaces the form
      * with slide animations and stays on the back stack, so back returns to the form. The save
      * label also switches to the new-item title text, and pressing save again then takes the
